The speed test button is pressed in our activity tests only to start a test. Its title changes to "Stop Test", yet nothing checks that a second press really stops the run, that a stopped run stays stopped, or that the button works again afterwards. A test that was refused offline is not tried again once the connection returns either. Please cover these paths, and hold every completed run to the same checks on figures and report that the first run gets today. A late result from a stopped run would mislead users.

The existing speed test case presses `btn_speed_test`, asserts that `tv_btn_test_title` reads "Stop Test", and then waits until `tv_speed_status` reads "Completed". So it confirms that the button offers to stop, but it never takes up the offer. The title is a promise to the user, and this case would pass just as well if the second press did nothing at all.

That promise matters because the work happens on other threads. The comments here speak of transfer threads whose results are posted to the main looper. A stop therefore has to deal with work already under way, and a result that arrives late could bring a cancelled run back on screen. I infer that risk from the threading and have not seen a fault, but it is the kind of behaviour a test ought to pin down.

Stopping needs a helper that starts a run, lets it get going and presses the button again. `startAndStop` does this, and it asserts "Stop Test" just before the second press, so the press is known to land on a running test. Without that assertion, a run that had ended early would turn the second press into a fresh start, and the case would be checking something else.

How long to let it run is a question of two clocks. One pass of the loop advances the looper by 100 ms and sleeps for 10 ms of real time. Five passes give 500 ms on the looper's clock and at least 50 ms of real time. I do not know which clock the activity measures its transfers with, so I want a delay that is short on both. Sleeping for a full real second would be risky, because about a hundred passes would move the looper by roughly ten seconds, which may be enough to finish a run.

To count passes I need the body of the loop in `runUntil` on its own, so it becomes `turn`. `runUntil` keeps its 60 s deadline and its "timed out" assertion and simply calls `turn` on each pass. A separate copy of the idle and sleep pair in each new case would work too, but the two numbers belong together and the header comment explains them once, so one definition is better. The header has to describe `turn` as well.

After the second press I wait for the title to return to "Start Test" and do not assert it immediately. The activity may reset the title in the click handler, or only once its threads have ended, and both are reasonable. The wait alone has a hole, though. If the press were ignored, the run would carry on to its natural end, the title would read "Start Test" and the status would read "Completed", and the wait would be satisfied. So `startAndStop` also asserts that the status is not "Completed", and in that example the assertion fails as it should.

I do not assert any particular status text for a stopped run. Nothing in these tests says what it should be, and guessing a word would tie the test to my guess. What a user can rely on is that a stopped test does not claim completion and that the button offers a start again, so those are the two things I check.

Staying stopped is a claim about time, so the case has to watch for long enough. A fixed number of seconds would be either too short on a slow machine or wasteful on a fast one. `aStoppedTestNeverCompletes` therefore times one whole run first, then starts and stops another, and watches for as long as the whole run took. On every `turn` it checks both the status and the title, so even a brief flash of "Completed" that is still showing after a turn is caught. The price is about two runs' worth of real time, which I accept for a bound that adjusts itself.

For completed runs I want the same checks to apply each time, whatever came before. The first case already contains them after its connection assertions, so that part becomes `checkWholeTest`, which takes the activity as its parameter. The first case calls it and loses no check. A shorter helper that only waited for completion would be simpler, but it would let a second run leave the first run's figures on screen. Because the server's received count is read at the start of each call, the comparison belongs to the run in question.

Using that code more than once exposes a weakness in its wait. Suppose an earlier run has left the status at "Completed", and the activity does not clear it in the moment of the click. The title reads "Stop Test" while the status still reads "Completed". The present condition looks only at the status, so it holds at once and the figures would be read before the new run has produced any. The new condition also requires the title to read "Start Test", so in the same state it is false and the loop keeps turning. For a first run the extra requirement should change nothing, since a finished test puts the title back.

`theButtonStartsAnotherTestAfterAStopAndAfterACompletion` then puts the helpers in sequence on one activity: a stopped run, a whole run, and another whole run. The first step shows that a stop leaves nothing behind that blocks or disturbs the next test. The last step is the one that meets a leftover "Completed" and depends on the stricter wait.

The offline path has the same gap at its other end. The header says the activity refuses to start without the internet capability. The new case opens the activity without it, presses the button and sees "Offline", then calls `online` and expects a whole test to pass. This assumes that the activity looks at the network's capabilities on each press, which is probably so. An activity that remembered its first answer would leave the user stuck until it was reopened, and the case would fail for good reason.

The new cases go after the offline one, just before the case for the failing meta service, so the order of the existing cases stays as it is. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The suite becomes slower by several whole runs, and I think that is justified, because stopping and restarting can only be judged against transfers that really take place.

@@ -2,8 +2,10 @@
  * Runs InternetSpeedActivity with WebStandInsRule in force, so connection details and transfers
  * come from services on this machine, as the loopback ISP name shows. online adds the internet
  * capability to Robolectric's active network; without it, the activity refuses to start a test.
- * runUntil alternates advancing the main looper 100 ms with 10 ms of real sleep, so results posted
- * from transfer threads get delivered. It fails after 60 s of wall time.
+ * turn advances the main looper 100 ms and then sleeps 10 ms of real time, so results posted from
+ * transfer threads get delivered. runUntil repeats it until its condition holds, and fails after
+ * 60 s of wall time. The cases follow the test button through whole, stopped, repeated and refused
+ * tests.
  */
 package com.quanevo
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +54,31 @@
         while (!condition()) {
             // Fails instead of looping forever if the condition never holds.
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The sleep gives the transfer threads real time, since idleFor only advances the
-            // looper's clock.
-            Thread.sleep(10)
+            turn()
         }
+    }
+
+    /** Advances the main looper with its clock once, then lets the other threads work. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The sleep gives the transfer threads real time, since idleFor only advances the
+        // looper's clock.
+        Thread.sleep(10)
+    }
+
+    /** Starts a test and stops it with the same button while it is still running. */
+    private fun startAndStop(activity: InternetSpeedActivity) {
+        val button = activity.findViewById<View>(R.id.btn_speed_test)
+        button.performClick()
+        // Five turns are half a second on the looper's clock and less in real time, so the test
+        // cannot be over yet.
+        repeat(5) { turn() }
+        assertEquals("Stop Test", activity.text(R.id.tv_btn_test_title))
+        button.performClick()
+        // The transfer threads may need a moment to end before the title changes back.
+        runUntil { activity.text(R.id.tv_btn_test_title) == "Start Test" }
+        // A press that was ignored would let the test run to its end and also restore the title.
+        assertNotEquals("Completed", activity.text(R.id.tv_speed_status))
     }
 
     @Test
@@ -70,12 +93,21 @@
         // one.
         assertEquals("Mobile Data", activity.text(R.id.tv_conn_type))
 
+        checkWholeTest(activity)
+    }
+
+    /** Runs a test to its end and checks the figures it shows and shares. */
+    private fun checkWholeTest(activity: InternetSpeedActivity) {
         // The server's received count keeps growing across tests, so the count before this test is
         // kept and subtracted.
         val posted = SpeedCloudflare.received.get()
         activity.findViewById<View>(R.id.btn_speed_test).performClick()
         assertEquals("Stop Test", activity.text(R.id.tv_btn_test_title))
-        runUntil { activity.text(R.id.tv_speed_status) == "Completed" }
+        // Completed can be left over from an earlier test, so the title has to be back as well.
+        runUntil {
+            activity.text(R.id.tv_speed_status) == "Completed" &&
+                activity.text(R.id.tv_btn_test_title) == "Start Test"
+        }
 
         // Every ping connected on this machine: Excellent.
         val ping = activity.text(R.id.tv_results_ping).removeSuffix(" ms").toInt()
@@ -115,6 +147,43 @@
     }
 
     @Test
+    fun aTestRefusedOfflineRunsOnceTheInternetIsBack() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btn_speed_test).performClick()
+        assertEquals("Offline", activity.text(R.id.tv_speed_status))
+        // The capability arrives while the activity is open, as when a connection comes back.
+        online()
+        checkWholeTest(activity)
+    }
+
+    @Test
+    fun aStoppedTestNeverCompletes() {
+        online()
+        val activity = start()
+        // A whole test is timed first, to know how long a late result could take to arrive.
+        val started = System.currentTimeMillis()
+        checkWholeTest(activity)
+        val wholeTest = System.currentTimeMillis() - started
+
+        startAndStop(activity)
+        val end = System.currentTimeMillis() + wholeTest
+        while (System.currentTimeMillis() < end) {
+            turn()
+            assertNotEquals("Completed", activity.text(R.id.tv_speed_status))
+            assertEquals("Start Test", activity.text(R.id.tv_btn_test_title))
+        }
+    }
+
+    @Test
+    fun theButtonStartsAnotherTestAfterAStopAndAfterACompletion() {
+        online()
+        val activity = start()
+        startAndStop(activity)
+        checkWholeTest(activity)
+        checkWholeTest(activity)
+    }
+
+    @Test
     fun whenTheMetaServiceFailsTheConnectionFallsBackToTheDefaults() {
         // With WebStandIns stopped, the lookup fails and the activity shows its default ISP and
         // server.
